When the album list view is rebuilt, for example after rotation or when coming back from the back stack, it probably ends up at the top instead of where the user was. The rows arrive from a background load that usually finishes after the list has already been laid out empty, so RecyclerView's own restore is probably lost. A reload after a file deletion can jump the same way. The list should come back to the row the user was looking at, at the same offset, or to the last row if the list has become shorter.

Today the fragment does nothing about scroll position. In onCreateView it inflates the layout, gives the RecyclerView a fresh LinearLayoutManager and a GenreAdapter that shares viewModel.items, and returns. In onViewCreated it starts a BackgroundTask, unless loadState.loaded is set. On a "filedel" message it flags the running loader and starts another one. Nothing records which row was on screen, and nothing puts the list back there.

The gap comes from timing. The new RecyclerView is probably laid out before the background load has delivered its rows. RecyclerView does save its own layout manager state under the view id, but a LinearLayoutManager that lays out with zero items probably drops that pending state once the layout completes. When the rows arrive a moment later, the list starts at row 0. For users with many albums this is annoying after every rotation or every return to the tab.

I want the fragment itself to remember a position (first visible row plus pixel offset) and apply it once the adapter actually has rows. I can get the row from LinearLayoutManager.findFirstVisibleItemPosition. For the offset I take that row's view top minus the RecyclerView's top padding, which is the form scrollToPositionWithOffset expects. Both classes are already in use here, so no new import is needed.

The main design question is when to apply it. I cannot hook the completion of BackgroundTask from this class, and I should not change that class for this. The adapter is the natural signal. Whatever fills the list has to notify the adapter, or the existing setup would never show the rows at all. So I register a RecyclerView.AdapterDataObserver in onCreateView, right after setAdapter. On onChanged and on onItemRangeInserted it tries to apply the pending position. Once a position has been applied, it is cleared to -1, so later notifications do nothing. That includes the full redraw that "thmclr" triggers. I also call the apply step once right after registering. When the view model already holds items, for example when loadState.loaded kept onViewCreated from starting a load, the position then takes effect before the first layout.

Where the position comes from: on process or configuration recreation, onSaveInstanceState writes it into the Bundle under two fragment-private keys, and onCreate reads them back, with -1 meaning nothing to restore. When only the view is torn down, onDestroyView records the current position into the same fields before anything else happens there, and the next onCreateView picks it up. onSaveInstanceState records a fresh position only while getView() is non-null. After onDestroyView the recyclerView field still points at the dead view, and the value recorded during teardown is the right one to save. onDestroyView also unregisters the observer from the adapter, so an adapter that outlives the view does not keep calling into a stale list.

An alternative the code suggests is to rely on RecyclerView's built-in saved state and just delay the first layout until data exists. That would mean hiding or detaching the list until the loader finishes, and that touches the progress bar handling that BackgroundTask owns. Keeping the logic in this fragment and keyed to adapter notifications keeps it self-contained. Another alternative is storing the position in AlbumViewModel. That would survive rotation without a Bundle, but it would not survive process death, and it would mean changing a class other code reads. Plain fields plus the Bundle cover both cases.

The list may shrink between saving and restoring, for example after a delete. If the remembered row is at or beyond the item count, I place the list on the last row with offset 0. Applying the old offset to a different row would be meaningless. If the adapter reports zero items, nothing is applied and the position stays pending, because an empty notification is probably the clearing step of a reload and not its end.

rememberPosition also has to leave a still-pending position alone when the list is empty. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION. Without the early return, tearing down a view whose load never finished would overwrite a good saved position with nothing. With it, a second rotation during a slow load still brings the user back to the original row.

For "filedel" I record the position before starting the replacement loader, and only while the view exists. Today the reload probably refills the same list object and notifies the adapter. If that passes through an empty or shorter state, the list would jump. With the position pending, the next notification that finds rows puts the list back at the same row, or on the last row if the deleted file took the list below it. One side effect I accept: if the user scrolls while that reload is running, the list snaps back to where it was when the delete happened. That is consistent with restoring what the user saw.

Take an example. The user is on row 40, scrolled 25 pixels past its top, so the offset is -25. They rotate. Under the present lines the new view is laid out empty, the load completes, and the list shows row 0. Under the new lines, onSaveInstanceState stores 40 and -25. onCreate reads them back, and the first adapter notification with at least 41 rows calls scrollToPositionWithOffset(40, -25). After that the pending position is -1. A second example: the saved row is 40, but after a delete the reload yields 30 rows. The list lands on row 29 with offset 0 instead of row 0.

The observer runs inside the adapter's notification, not inside a layout pass. scrollToPositionWithOffset only records a pending scroll and requests a layout, so calling it there is safe. Keeping the observer registered for the whole view lifetime instead of unregistering it from inside its own callback avoids touching the observable's list while it dispatches. The cost is a cheap early return on every later notification.

Nothing existing changes. The cancel-and-drop logic in onDestroy and onDestroyView, the loadState.loaded check, the accent color handling and the click helpers stay exactly as they are. adapter.items is still the view model's list, and the public fields other classes read keep their names and types. The new fields and helpers are private, and the Bundle keys only live inside this fragment's own saved state.

A test should pin down several things. A recreated fragment with a saved row of 40 scrolls there once 41 or more items are notified, and not before. A zero-item notification keeps the position pending. A shorter list lands on its last row. A color message after the restore does not scroll again. onDestroyView unregisters the observer, and an empty list at teardown does not erase a pending position.

@@ -45,6 +45,13 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public BackgroundTask loader;
+
+    private static final String STATE_POSITION = "album_scroll_position";
+    private static final String STATE_OFFSET = "album_scroll_offset";
+    // Row and pixel offset to scroll back to once the adapter has rows; -1 means nothing pending.
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,6 +81,23 @@
         }
         recyclerView.setAdapter(adapter);
 
+        // The first load usually finishes after the list has been laid out empty, so a position
+        // waiting to be restored is applied from the adapter's change notifications. When the
+        // view model already holds items it is applied right away.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+        applyPendingPosition();
+
         // Click and long-click handlers are attached through the helper for this RecyclerView, and
         // both listeners receive this fragment.
         RecyclerHelper.obtain(recyclerView).itemClickListener = new DispatchListener(5, this);
@@ -95,6 +119,13 @@
 
     @Override
     public final void onDestroyView() {
+        // The row on screen is kept so the next view of this fragment comes back to it, and the
+        // adapter stops reporting to a list that is going away.
+        rememberPosition();
+        if (adapter != null && restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
         // Same cancel-and-drop step as onDestroy, so tearing down only the view also stops a
         // pending load.
         if (this.loader != null && this.loader.status != 3) {
@@ -112,6 +143,11 @@
         if (!AppUtils.isPlayingState(loader)) return;
 
         if (event.equals("filedel")) {
+            // The reload refills the list, so the current row is kept and restored once rows
+            // arrive again.
+            if (getView() != null) {
+                rememberPosition();
+            }
             // The old task is only flagged and not awaited; its reference is then replaced by a
             // new task built with the same arguments as the first load.
             if (this.loader != null && this.loader.status != 3) {
@@ -156,5 +192,58 @@
         // The provider is scoped to this fragment, so a re-created fragment gets back the same
         // view model and its items.
         this.viewModel = new ViewModelProvider(this).get(AlbumViewModel.class);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position recorded in onDestroyView is the one to keep.
+        if (getView() != null) {
+            rememberPosition();
+        }
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+    }
+
+    // Remembers the first visible row and how far its top sits below the list's top padding.
+    // An empty list leaves any position that is still waiting to be restored untouched.
+    private void rememberPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // Scrolls to the remembered row once the adapter has rows. A list that became shorter is
+    // placed on its last row instead, without the old offset.
+    private void applyPendingPosition() {
+        if (pendingPosition < 0 || adapter == null || recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
     }
 }
